After one successful load, `loadRule()` keeps returning true even when a later reload gets no rule back. Callers are told a rule is loaded while every getter quietly falls back. Failures inside the engine also reach callers with no hint of which ROM id was involved.

`loadRule()` should report the outcome of the latest attempt. Engine failures, whether building the engine or loading a rule, should name the ROM id.

Today `loadRule` assigns whatever `engine.getRuleModel()` returns to `ruleModel`, and sets `loaded` only when that value is non-null. Nothing ever clears the flag. Its own comment admits the result: once a load has succeeded, the method keeps answering true even after a reload stores null and all the getters drop back to their fallbacks. A caller that checks the return value to decide whether to trust `getMode` or `getRuleName` is misled. That is the main weakness. The method's single signal of failure is wrong exactly when a reload fails.

The second gap concerns exceptions. Both `new RuleEngine(romId, rom)` in the constructor and `engine.getRuleModel()` in `loadRule` are called bare. Whatever they throw reaches the caller without saying which ROM id was being set up or loaded. There is one process-wide holder that is swapped whenever the id changes, so knowing the id at the point of failure is what makes such an error traceable.

I keep the boolean contract and make it truthful rather than adding a separate query or an exception for the null case. `loaded` becomes `ruleModel != null` after every attempt. Throwing on null would break callers that treat false as a normal "no rule" answer. The existing tests expect exactly that: `other.loadRule()` on a holder that was never loaded asserts false. For engine exceptions I catch `RuntimeException` in both places and rethrow an `IllegalStateException` carrying the id, keeping the original as the cause so nothing is lost. In `loadRule` the engine result goes into a local first. If the engine throws, the previous `ruleModel` and `loaded` stay as they were. A thrown failure is reported to the caller and does not silently wipe a good model. Only a genuine null result clears the state. In the constructor, the wrapped exception leaves the half-built holder unreachable. Since `getOrCreate` probably assigns `instance` only after construction returns, the previous holder should survive, though that still has to be checked. The comment on `loadRule` has to be rewritten because it currently documents the sticky flag.

Take a holder for id 902 that loaded a model once, whose engine then returns null. Today a second `loadRule()` returns true while `getMode()` returns 1 and `getRuleName()` returns "". With the change it returns false and the getters behave the same. If `getRuleModel()` throws an `IllegalArgumentException`, today that exception surfaces unchanged. With the change the caller gets an `IllegalStateException` reading "Could not load rule for romId 902", with the original as its cause. Constructing for id 903 with rom 0 against a failing engine yields "Could not create rule engine for romId 903 (rom 0)".

The known calls still work. A first `loadRule()` on a fresh holder returns true when the engine yields a model, and a holder that never loaded still returns false. A test should add three cases: a successful load followed by a null reload returns false; an engine exception arrives as `IllegalStateException` with the id in its message and the original cause attached; and a throwing reload leaves the previously loaded model readable through the getters.

@@ -28,7 +28,12 @@
     private RuleModel ruleModel;
 
     private RuleHolder(int romId, int rom) {
-        this.engine = new RuleEngine(romId, rom);
+        try {
+            this.engine = new RuleEngine(romId, rom);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create rule engine for romId " + romId + " (rom " + rom + ")", e);
+        }
         this.romId = romId;
     }
 
@@ -126,13 +131,21 @@
     }
 
     /**
-     * Overwrites the model with whatever the engine returns, even null. The flag is only ever set
-     * to true, so after one successful load this keeps returning true, even though ruleModel may
-     * now be null and the getters fall back.
+     * Overwrites the model with whatever the engine returns, even null, and reports whether a
+     * model is loaded after this call. A null result clears the flag as well, so a failed reload
+     * returns false instead of repeating an earlier success while the getters fall back. If the
+     * engine throws, the previous model and flag are kept and the failure is rethrown with the
+     * romId attached.
      */
     public boolean loadRule() {
-        ruleModel = engine.getRuleModel();
-        if (ruleModel != null) loaded = true;
+        RuleModel model;
+        try {
+            model = engine.getRuleModel();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load rule for romId " + romId, e);
+        }
+        ruleModel = model;
+        loaded = ruleModel != null;
         return loaded;
     }
 
